Building the soccer field has two problems. First, each map variant's layer layout is written out three times as near-identical blocks of positional lookups and attach calls, so changing or adding a variant means copying and editing a long run of lines. Second, a map that fails to load, or has too few layers for its variant, only shows up as a bare null-pointer or index error. By then the walls and physics stepping are already on the scene. Each variant should be described once. An unusable map should fail with a clear message before the scene is changed.

Today the field is built in one method. It reads the camera size, builds twelve wall rectangles, gives each a static box body, attaches them to the scene and registers the physics world as an update handler. Only after all of that does it load the TMX map, inside a try block whose catch does nothing but log through Debug.e. Then an if/else chain keyed on "blue", "green" or neither fetches layers by position and attaches them one by one.

The two weaknesses share one cause. The layout knowledge is spread across three hand-written branches, and the method never states what a variant needs from the map. When loading throws TMXLoadException, the exception is logged and execution goes on to this.mTMXTiledMap.getTMXLayers(). On the very first call, with no previous map, that field is null. On a later call it still holds the previously loaded map, which may belong to a different variant. When a map loads but has too few layers, the ArrayList lookup throws IndexOutOfBoundsException. Either way the caller gets an unhelpful exception, and the scene already holds walls and a registered physics world.

I want each variant described as data: a name, the position of the goal layer, and the layer positions in the order they are attached. A small private static nested class, LayerLayout, holds that. Its constructor derives the required layer count from the highest listed position, which keeps the count in step with the drawing order without being written separately. The if/else chain on the path then only chooses a layout, and a single loop attaches the layers.

Reading the three branches closely, the drawing orders turn out to be simple. Blue attaches positions 1 through 10 in ascending order, and the goal is position 5. Green attaches 1 through 9, with the goal at 4. Default attaches 0 through 7, with the goal at 5. Default's comment notes that the first white line lies below the goal posts and the other two above the goal. That is just a consequence of positions 3, 6 and 7 in that sequence. So BLUE_LAYOUT, GREEN_LAYOUT and DEFAULT_LAYOUT can list exactly those positions, and the resulting scene children come out in the same order as today.

Blue and green maps read position 0 into an unused local named layer and never attach it. That read has no effect today, because its bounds check is already covered by the reads of higher positions. The highest position read is what decides how many layers the map needs: 11 for blue, 10 for green, 8 for default. Computing the required count as the highest drawing-order position plus one gives exactly those numbers. A blue map still needs eleven layers even though layer 0 stays unattached.

The goal layer currently gets setZIndex(100) twice, once before attaching and once after. Attaching a child does not reset its z-index, so setting it once is enough, and the loop sets it before attaching. The value 100 moves into GOAL_Z_INDEX, carrying the existing comment about siblings left at the default 0 when the scene sorts by z-index.

The load and the check move to the top of the method, right after CAMERA_WIDTH and CAMERA_HEIGHT are read and before any rectangle or body is created. Nothing in the load depends on the walls or the scene. It only needs the activity, the engine's texture manager and the path. With that order, an unusable map leaves the scene and the physics world untouched. That matters because the box bodies live in the physics world and would otherwise remain as leftovers there.

For failures I throw IllegalStateException in both cases. When the load fails, I keep the existing Debug.e(tmxle) and rethrow with the asset path in the message and the TMXLoadException as the cause. When there are too few layers, the message names the path, the layer count found, the layout name and the count it needs. I considered logging and returning quietly instead. But the game would then run on a field with walls and no visible map, or with the map of an earlier call, which is harder to notice than a crash with a clear reason. Today's behaviour is already an uncaught exception, so only its type and message change. The caller in TwoPlayerGame calls the method with the same arguments and gets the same scene whenever the map is valid.

The alternative the code itself hints at is to factor the three branches into one helper that takes the dozen positions as parameters. That still spreads each layout across a call site and does not give the count check a natural home. Looking layers up by name instead of position would be sturdier, but it depends on layer names inside the asset files that I cannot rely on. Positions are what the existing code trusts, so the tables keep positions.

Selection keeps its exact semantics. selectLayerLayout tests contains("blue") first and then contains("green"), and falls back to the default layout. A path containing both words therefore still uses the blue layout, and its comment says so, replacing the note that used to sit inside the blue branch. mTMXTiledMap is still assigned on every successful load, so the field keeps its meaning. Its comment changes to say that the count is checked against the chosen layout before anything is attached, rather than demanding that callers supply a big enough map.

The class comment also needs mending, because it currently says the map is loaded after the walls. It will say that the map is loaded and checked before them, that an unusable map throws IllegalStateException without touching the scene or physics world, and that each variant's layout is described once.

As a worked example, take a blue map with ten layers. Today, twelve walls are created and attached, the physics world is registered, the map loads, and get(10) throws IndexOutOfBoundsException. Because every get comes before the first layer attach, no layer is attached, but the walls remain. With the change, the check finds 10 against the 11 required and throws IllegalStateException with the message "Game field <path> has 10 layers, but the blue layout needs 11". No wall, body or handler is created. A default map with eight layers, by contrast, behaves as it does now. Layers 0 through 7 are attached in that order, and layer 5 gets z-index 100 just before it is attached.

For tests I would pin down several things. The blue, green and default layouts produce their current attach orders, and the goal layer ends up at z-index 100. A path containing both "blue" and "green" selects blue. Maps with one layer fewer than 11, 10 and 8 fail before the scene gains any child. A failed asset load surfaces as IllegalStateException whose cause is the TMXLoadException. No new import is needed: the nested class, Math.max and the enhanced for loop are all plain Java, and the TMX types are already imported.

@@ -2,9 +2,13 @@
  * Builds a soccer field inside a Box2D-backed AndEngine scene in one call to
  * createGameFieldFromTMXFile. It sizes twelve static wall boxes from the camera, turns each into a
  * physics body, attaches the same rectangles to the scene so they are drawn, and registers the
- * physics world on the scene so it is stepped. It then loads a TMX tile map from the assets and
- * attaches that map's layers. Which layers are read, and in what drawing order, depends on whether
- * the asset path contains "blue", "green" or neither. The loaded map is kept in an instance field.
+ * physics world on the scene so it is stepped. The TMX tile map is loaded from the assets before
+ * any of that, and is checked to hold every layer its variant's layout needs, so a map that fails
+ * to load or has too few layers throws an IllegalStateException and leaves the scene and the
+ * physics world untouched. After the walls, the map's layers are attached. Which layers are read,
+ * and in what drawing order, depends on whether the asset path contains "blue", "green" or
+ * neither; each variant's layout is described once in a table. The loaded map is kept in an
+ * instance field.
  */
 package de.brimevo.streetsoccerfree;
 
@@ -27,8 +31,8 @@
 
 public class GameFieldManager {
     /**
-     * Set by the most recent successful load; every layer lookup below reads from it by position,
-     * so it must hold a map with enough layers for the chosen branch.
+     * Set by the most recent successful load; every layer lookup below reads from it by position.
+     * Its layer count is checked against the chosen layout before anything is attached.
      */
     private TMXTiledMap mTMXTiledMap = null;
     /**
@@ -36,6 +40,30 @@
      */
     private int CAMERA_WIDTH;
     private int CAMERA_HEIGHT;
+
+    /**
+     * Blue maps leave layer 0 unused and draw ground, out-of-field area and fence first, then posts
+     * and goal, with the five white lines on top; eleven layers are needed.
+     */
+    private static final LayerLayout BLUE_LAYOUT = new LayerLayout("blue", 5,
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+    /**
+     * Green maps have no fence layer: after the unused layer 0 come ground, field, posts, goal and
+     * the five white lines; ten layers are needed.
+     */
+    private static final LayerLayout GREEN_LAYOUT = new LayerLayout("green", 4,
+            1, 2, 3, 4, 5, 6, 7, 8, 9);
+    /**
+     * Default maps draw ground, extra area, fence and the first white line below the goal posts,
+     * and the other two white lines above the goal; eight layers are needed.
+     */
+    private static final LayerLayout DEFAULT_LAYOUT = new LayerLayout(
+            "default", 5, 0, 1, 2, 3, 4, 5, 6, 7);
+    /**
+     * Places the goal layer above siblings left at the default z-index of 0 whenever the scene
+     * sorts its children by z-index.
+     */
+    private static final int GOAL_Z_INDEX = 100;
 
     public GameFieldManager() {
     }
@@ -47,6 +75,29 @@
         // the third is 160.
         CAMERA_WIDTH = (int) engine.getCamera().getWidth();
         CAMERA_HEIGHT = (int) engine.getCamera().getHeight();
+
+        // Load the game field from assets and check it before the walls are built, so that a map
+        // that cannot be used leaves the scene and the physics world untouched.
+        try {
+            // NEAREST filtering samples tile textures without smoothing between texels.
+            final TMXLoader tmxLoader = new TMXLoader(baseGameActivity,
+                    engine.getTextureManager(), TextureOptions.NEAREST);
+            this.mTMXTiledMap = tmxLoader.loadFromAsset(baseGameActivity
+                    .getApplicationContext(), pathToTMXFile);
+        } catch (final TMXLoadException tmxle) {
+            Debug.e(tmxle);
+            throw new IllegalStateException("Could not load game field "
+                    + pathToTMXFile, tmxle);
+        }
+
+        // the layer layout differs between the map variants
+        final LayerLayout layout = selectLayerLayout(pathToTMXFile);
+        final int layerCount = this.mTMXTiledMap.getTMXLayers().size();
+        if (layerCount < layout.mRequiredLayerCount) {
+            throw new IllegalStateException("Game field " + pathToTMXFile
+                    + " has " + layerCount + " layers, but the " + layout.mName
+                    + " layout needs " + layout.mRequiredLayerCount);
+        }
 
         // static walls around the field and the goals
         final Shape ground, roof, leftTop, leftCenterTop, leftCenter, leftCenterBottom, leftBottom, rightTop, rightCenterTop, rightCenter, rightCenterBottom, rightBottom;
@@ -127,138 +178,35 @@
         // move.
         mScene.registerUpdateHandler(mPhysicsWorld);
 
-        // load the game field from assets
-        try {
-            // NEAREST filtering samples tile textures without smoothing between texels.
-            final TMXLoader tmxLoader = new TMXLoader(baseGameActivity,
-                    engine.getTextureManager(), TextureOptions.NEAREST);
-            this.mTMXTiledMap = tmxLoader.loadFromAsset(baseGameActivity
-                    .getApplicationContext(), pathToTMXFile);
-        } catch (final TMXLoadException tmxle) {
-            Debug.e(tmxle);
-        }
-
-        // the layer layout differs between the map variants
+        // attach the map layers, the first attached is drawn lowest
+        attachLayers(mScene, layout);
+    }
+
+    /**
+     * Picks the layer layout from the asset path. "blue" is tested first, so a path containing both
+     * "blue" and "green" uses the blue layout.
+     */
+    private static LayerLayout selectLayerLayout(final String pathToTMXFile) {
         if (pathToTMXFile.contains("blue")) {
-            // Layer indices are positions in the map file. This branch reads layers 0 to 10, so a
-            // blue map needs at least eleven. A path containing both "blue" and "green" takes this
-            // branch, because it is tested first.
-            TMXLayer layer = this.mTMXTiledMap.getTMXLayers().get(0);
-
-            TMXLayer tmxLayerGround = this.mTMXTiledMap.getTMXLayers().get(1);
-            TMXLayer tmxLayerOutOfGamefield = this.mTMXTiledMap.getTMXLayers()
-                    .get(2);
-            TMXLayer tmxLayerFence = this.mTMXTiledMap.getTMXLayers().get(3);
-
-            TMXLayer tmxLayerGameGoalPost = this.mTMXTiledMap.getTMXLayers()
-                    .get(4);
-            TMXLayer tmxLayerGameGoal = this.mTMXTiledMap.getTMXLayers().get(5);
-            // A z-index of 100 places the goal layer above siblings left at the default 0 whenever
-            // the scene sorts its children by z-index.
-            tmxLayerGameGoal.setZIndex(100);
-
-            TMXLayer tmxLayerGamefieldWhiteLine1 = this.mTMXTiledMap
-                    .getTMXLayers().get(6);
-
-            TMXLayer tmxLayerGamefieldWhiteLine2 = this.mTMXTiledMap
-                    .getTMXLayers().get(7);
-            TMXLayer tmxLayerGamefieldWhiteLine3 = this.mTMXTiledMap
-                    .getTMXLayers().get(8);
-            TMXLayer tmxLayerGamefieldWhiteLine4 = this.mTMXTiledMap
-                    .getTMXLayers().get(9);
-            TMXLayer tmxLayerGamefieldWhiteLine5 = this.mTMXTiledMap
-                    .getTMXLayers().get(10);
-
-            // Attach order sets drawing order: ground, out-of-field area and fence first, then
-            // posts and goal, with the white lines on top.
-            mScene.attachChild(tmxLayerGround);
-            mScene.attachChild(tmxLayerOutOfGamefield);
-            mScene.attachChild(tmxLayerFence);
-
-            mScene.attachChild(tmxLayerGameGoalPost);
-            mScene.attachChild(tmxLayerGameGoal);
-            tmxLayerGameGoal.setZIndex(100);
-
-            mScene.attachChild(tmxLayerGamefieldWhiteLine1);
-
-            mScene.attachChild(tmxLayerGamefieldWhiteLine2);
-            mScene.attachChild(tmxLayerGamefieldWhiteLine3);
-            mScene.attachChild(tmxLayerGamefieldWhiteLine4);
-            mScene.attachChild(tmxLayerGamefieldWhiteLine5);
+            return BLUE_LAYOUT;
         } else if (pathToTMXFile.contains("green")) {
-            // Green maps have no fence layer, and layer 2 holds the field; indices 0 to 9 are
-            // read, so ten layers are needed.
-            TMXLayer layer = this.mTMXTiledMap.getTMXLayers().get(0);
-
-            TMXLayer tmxLayerGround = this.mTMXTiledMap.getTMXLayers().get(1);
-            TMXLayer tmxLayerGamefield = this.mTMXTiledMap.getTMXLayers()
-                    .get(2);
-
-            TMXLayer tmxLayerGameGoalPost = this.mTMXTiledMap.getTMXLayers()
-                    .get(3);
-            TMXLayer tmxLayerGameGoal = this.mTMXTiledMap.getTMXLayers().get(4);
-            tmxLayerGameGoal.setZIndex(100);
-
-            TMXLayer tmxLayerGamefieldWhiteLine1 = this.mTMXTiledMap
-                    .getTMXLayers().get(5);
-
-            TMXLayer tmxLayerGamefieldWhiteLine2 = this.mTMXTiledMap
-                    .getTMXLayers().get(6);
-            TMXLayer tmxLayerGamefieldWhiteLine3 = this.mTMXTiledMap
-                    .getTMXLayers().get(7);
-            TMXLayer tmxLayerGamefieldWhiteLine4 = this.mTMXTiledMap
-                    .getTMXLayers().get(8);
-            TMXLayer tmxLayerGamefieldWhiteLine5 = this.mTMXTiledMap
-                    .getTMXLayers().get(9);
-
-            mScene.attachChild(tmxLayerGround);
-            mScene.attachChild(tmxLayerGamefield);
-
-            mScene.attachChild(tmxLayerGameGoalPost);
-            mScene.attachChild(tmxLayerGameGoal);
-            tmxLayerGameGoal.setZIndex(100);
-
-            mScene.attachChild(tmxLayerGamefieldWhiteLine1);
-
-            mScene.attachChild(tmxLayerGamefieldWhiteLine2);
-            mScene.attachChild(tmxLayerGamefieldWhiteLine3);
-            mScene.attachChild(tmxLayerGamefieldWhiteLine4);
-            mScene.attachChild(tmxLayerGamefieldWhiteLine5);
-        } else {
-            // default map layout
-            TMXLayer tmxLayerGround = this.mTMXTiledMap.getTMXLayers().get(0);
-
-            // Default maps read layers 0 to 7, eight in all. Here the first white line is drawn
-            // below the goal posts, while the other two are drawn above the goal.
-            TMXLayer tmxLayerGamefieldExtra = this.mTMXTiledMap.getTMXLayers()
-                    .get(1);
-            TMXLayer tmxLayerGamefieldFence = this.mTMXTiledMap.getTMXLayers()
-                    .get(2);
-            TMXLayer tmxLayerGamefieldWhiteLine1 = this.mTMXTiledMap
-                    .getTMXLayers().get(3);
-
-            TMXLayer tmxLayerGameGoalPost = this.mTMXTiledMap.getTMXLayers()
-                    .get(4);
-            TMXLayer tmxLayerGameGoal = this.mTMXTiledMap.getTMXLayers().get(5);
-            tmxLayerGameGoal.setZIndex(100);
-
-            TMXLayer tmxLayerGamefieldWhiteLine2 = this.mTMXTiledMap
-                    .getTMXLayers().get(6);
-            TMXLayer tmxLayerGamefieldWhiteLine3 = this.mTMXTiledMap
-                    .getTMXLayers().get(7);
-
-            // attach layers to scene, the first attached is drawn lowest
-            mScene.attachChild(tmxLayerGround);
-            mScene.attachChild(tmxLayerGamefieldExtra);
-            mScene.attachChild(tmxLayerGamefieldFence);
-            mScene.attachChild(tmxLayerGamefieldWhiteLine1);
-
-            mScene.attachChild(tmxLayerGameGoalPost);
-            mScene.attachChild(tmxLayerGameGoal);
-            tmxLayerGameGoal.setZIndex(100);
-
-            mScene.attachChild(tmxLayerGamefieldWhiteLine2);
-            mScene.attachChild(tmxLayerGamefieldWhiteLine3);
+            return GREEN_LAYOUT;
+        }
+        return DEFAULT_LAYOUT;
+    }
+
+    /**
+     * Attaches the layers of the loaded map in the layout's drawing order and raises the goal
+     * layer. The map's layer count must already have been checked against the layout.
+     */
+    private void attachLayers(final Scene mScene, final LayerLayout layout) {
+        for (final int layerIndex : layout.mDrawingOrder) {
+            final TMXLayer tmxLayer = this.mTMXTiledMap.getTMXLayers().get(
+                    layerIndex);
+            if (layerIndex == layout.mGoalLayer) {
+                tmxLayer.setZIndex(GOAL_Z_INDEX);
+            }
+            mScene.attachChild(tmxLayer);
         }
     }
 
@@ -276,4 +224,28 @@
         return coloredRect;
     }
 
+    /**
+     * Describes how the layers of one map variant are attached. Positions refer to the order of the
+     * layers in the map file; the drawing order lists them as they are attached, so the first entry
+     * is drawn lowest. A map must hold every position up to the highest one listed.
+     */
+    private static final class LayerLayout {
+        private final String mName;
+        private final int mGoalLayer;
+        private final int[] mDrawingOrder;
+        private final int mRequiredLayerCount;
+
+        private LayerLayout(final String pName, final int pGoalLayer,
+                final int... pDrawingOrder) {
+            this.mName = pName;
+            this.mGoalLayer = pGoalLayer;
+            this.mDrawingOrder = pDrawingOrder;
+            int highestLayer = 0;
+            for (final int layer : pDrawingOrder) {
+                highestLayer = Math.max(highestLayer, layer);
+            }
+            this.mRequiredLayerCount = highestLayer + 1;
+        }
+    }
+
 }
